The weather rows always draw every entry they are handed. A screen that has room for only a few hourly slots or a few days must trim the list itself before building the content, and that trimming then sits apart from the code that actually lays the entries out. The content should accept an optional upper bound on how many entries it draws, counted from the start of the list, for both the hourly and the daily layout. Existing callers that give no bound must keep drawing the whole list exactly as they do now.

Today `invoke` walks `items` in full in both branches. For kind 0 it casts each element to `WeatherHour`. For any other kind it casts to `WeatherDay`. Either way it emits one column node per element holding a label, with a nested row of icon, spacer and temperature text. Nothing bounds the loop. The only way to show fewer entries is for the caller to build a shorter list. Both known call sites pass a list straight in, one with kind 0 and one with kind 1, so any limit a screen wants has to live outside the component that draws the rows.

I want the bound carried by the content object itself, next to the other display settings it already holds (`color`, `padding`, `preferences`). I will add a final `int maxItems` field. A negative value means "no limit". That gives the existing six-argument constructor an obvious default, so it can delegate to a new seven-argument constructor with -1. The two current call sites use the six-argument form with positional arguments. They compile unchanged and still draw every entry, which is the compatibility I need.

I considered putting a counter and a `break` into each loop. The two branches are near copies of each other, though, and repeating the bounds logic in both invites them to drift apart. Instead I will add one small method that returns the list to iterate. It returns `items` itself when `maxItems` is negative or at least `items.size()`, and `items.subList(0, maxItems)` otherwise. Both loops then iterate over that result instead of `items`. The per-item body, including the startNode/endNode pairing that the comments warn about, stays exactly as it is. Each element is still closed as a row and then a column.

The guards in that method matter. `subList` throws for a negative end index or an end index beyond the size. Checking `maxItems < 0` and `maxItems >= items.size()` means `subList` is only ever called with an end strictly inside the list. A bound of 0 is allowed and gives an empty view, so the loop emits no nodes. The skip check above the loop is untouched: with low flag bits of 2 and a skipping composer it still calls `skipToGroupEnd`, and otherwise it draws whatever the trimmed list holds. `subList` returns a view rather than a copy, so there is no allocation beyond the view object. Iterating it behaves like iterating `items` if the backing list were modified during composition, which callers probably do not do anyway.

I am leaving the casts alone. The limit applies before the element cast, so a list of the wrong element type still fails at the same `(WeatherHour)` or `(WeatherDay)` cast. It now fails only if the mismatched element lies within the bound. That seems right, because entries beyond the bound are never looked at. The formatter casts happen before the loop, so they fail exactly as before regardless of the bound.

The new field needs a short doc comment in the style of the others, stating that it counts from the start of `items` and that a negative value draws everything. None of the existing comments become false. The per-branch comments describe the item body, and the skip comment still describes when the loop is skipped.

Take a list of 24 hourly entries with kind 0. Under the present code, and under the new code through the six-argument constructor, 24 columns are emitted, each holding a formatted time like the one from `dateFormat.format(Date.from(hour.time))` and a "21°"-style temperature. Built with the seven-argument constructor and a `maxItems` of 6, the same list gives the first six columns only. For a daily list of 7 entries with kind 1 and `maxItems` 10, the method returns the full list, because 10 is at least 7, and all seven "25°/14°"-style rows appear just as they do today.

A test should pin down several cases: that the old constructor draws every entry, that a positive bound smaller than the list draws exactly that many leading entries in order, that a bound equal to or larger than the size draws all of them without throwing, that 0 draws none, and that any negative value behaves like no bound. Each case should be checked for both kind 0 and a non-zero kind, so the two branches stay in step.

@@ -42,14 +42,35 @@
      * Used as the icon's size through LayoutModifiers.size.
      */
     public final float padding;
+    /**
+     * Upper bound on the number of entries drawn, counted from the start of items. A negative value
+     * draws every entry.
+     */
+    public final int maxItems;
 
     public WeatherRowsContent(List items, Object formatter, long color, Preferences preferences, float padding, byte kind) {
+        this(items, formatter, color, preferences, padding, kind, -1);
+    }
+
+    public WeatherRowsContent(List items, Object formatter, long color, Preferences preferences, float padding, byte kind, int maxItems) {
         this.kind = kind;
         this.items = items;
         this.formatter = formatter;
         this.color = color;
         this.preferences = preferences;
         this.padding = padding;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the leading entries of items that fit within maxItems, or items itself when there is
+     * no bound or the bound is not smaller than the list.
+     */
+    private List visibleItems() {
+        if(maxItems < 0 || maxItems >= items.size()) {
+            return items;
+        }
+        return items.subList(0, maxItems);
     }
 
     @Override
@@ -63,7 +84,7 @@
             // The list is skipped only when the low two flag bits equal 2 and the composer allows
             // skipping.
             if(((changed & 3) != 2 || !c.getSkipping())) {
-                for(Object item : items) {
+                for(Object item : visibleItems()) {
                     WeatherHour hour = (WeatherHour)item;
                     MeasurePolicy columnPolicy = LayoutFactory.column(FontStyles.columnSpacing, ScreenBoundsPolicy.columnAlignment, c, 48);
                     // Key hash and locals are read before startNode, so they describe the position
@@ -130,7 +151,7 @@
         Composer composer2 = (Composer)composer;
         int changed2 = (Integer)flags;
         if(((changed2 & 3) != 2 || !composer2.getSkipping())) {
-            for(Object item : items) {
+            for(Object item : visibleItems()) {
                 WeatherDay day = (WeatherDay)item;
                 MeasurePolicy columnPolicy2 = LayoutFactory.column(FontStyles.columnSpacing, ScreenBoundsPolicy.columnAlignment, composer2, 48);
                 int i2 = composer2.getCompoundKeyHash();
